TMM normalization always picks its own reference sample and always uses the same two trim fractions and the same variance weighting. Callers need to be able to choose the reference sample, for instance a control, and to adjust the trimming or turn the weighting off, since the fixed choices do not suit every data set. Impossible choices should be refused with a clear error. When trimming leaves no tag to compare, a sample should get a neutral raw factor of 1 instead of NaN, which today spoils every sample's factor. Existing calls must otherwise keep their results.

The public entry point takes the counts and the sample names and nothing else. Inside it the reference comes straight from findReferenceColumn, and the factor calculation reads FOLDTRIM and EXPRTRIM as constants when it works out its bounds. Every tag that passes is weighted by the inverse of an approximate binomial variance. So three decisions that belong to the analyst are fixed in code, and a caller with a designated control sample cannot say so.

The choice of reference matters even though the final factors are rescaled to a geometric mean of 1. If a factor were a plain ratio of two sample properties, the reference would cancel out in that rescaling. It does not cancel here, because the ranks of M and A, and therefore the set of tags that survive trimming, depend on the pair being compared. A different reference can give different relative factors, so it is a real input.

The trim fractions are equally consequential. With ten usable tags the present bounds on M run from rank 4 to rank 7, so only four ranks are eligible on that axis, while the bounds on A run from 1 to 10 and cut nothing. A small panel where most tags are expected to be stable could reasonably use a lighter cut: with 0.1 on M the same ten tags give ranks 2 to 9. Today that takes a change to the class itself.

There is also a weakness in the last step that adjustable trimming would make easier to hit. The function returns two to the power of weightM divided by sumWeights. If no tag lies inside both pairs of bounds, both sums stay 0, the division gives NaN, and so does the factor. As the factors are then rescaled to a common geometric mean, one NaN becomes NaN for every sample, including the reference with its own factor of 1.

This already happens with the fixed fractions when there are ties. Take a main sample of 10, 10, 40, 40 against a reference of 20, 20, 30, 30. Both total 100, so M is -1 for the first two tags and about 0.415 for the last two. Ties are averaged, so the ranks are 1.5, 1.5, 3.5 and 3.5. With four tags the bounds on M are 2 and 3, nothing falls between them, and the present result is NaN.

The sensible answer there is 1. The function already returns 1 early, just above the place where the bounds are calculated, so a neutral factor is its established way of saying that a pair gives no basis for a correction. Silently loosening the trim until something survives would be another option, but it would apply a setting the caller did not ask for. The check belongs right before the final power, where sumWeights equal to 0 shows that nothing was used.

For the interface I prefer one small immutable settings object over a growing row of parameters. An int, two doubles and a boolean in a method signature are easy to swap by mistake, and a caller who only wants to name a control would have to repeat the trim values. With a default instance and methods that return changed copies, the caller states only what differs. It sits as a nested class here because the choices mean nothing outside this calculation.

The defaults have to reproduce present behaviour exactly. The default instance takes its two fractions from FOLDTRIM and EXPRTRIM, so those stay the single source of the standard values, and the bound formulas keep their shape with only the operand replaced. The variance expression keeps its order of operations as well, so there is no drift in the last digits. The existing two-argument getFactors passes the default on, and the expression browser and PCA code that call with only counts, or with counts and names, need no change.

The two-argument calculateNormalizationFactor is package-private, and a test in the same package probably calls it. I keep it with its signature and let it delegate to a variant that takes the settings. The main loop then calls the latter.

Validation splits by what is known when. A negative index is wrong whatever the data, so it is refused when the settings are made, which also keeps the internal -1 marker for automatic selection from slipping in by accident. Whether an index is too large depends on the counts, so getFactors checks that. With three samples, index 3 gives an IllegalArgumentException that names both numbers instead of an array index failure further down. The automatic search is skipped when a reference is given.

For the trims the valid range is from 0 up to but not including 0.5. At 0 the bounds are 1 and nPos, so everything is kept. At exactly 0.5 with two tags the lower bound is 2 and the upper is 1, so nothing can ever pass. Below one half the bounds on a single axis never cross, though a narrow window on M and a narrow one on A may still share no tag, which is the other reason the zero-sum check is needed. Writing the test as a negated range check makes NaN fail too.

Turning the weighting off means each surviving tag counts as 1. The variance formula treats the values as counts, which is a poor fit for data that has been transformed beforehand. The effect is visible on the four-tag example with the M trim at 0 and the A trim at 0.05, where all four tags pass. Weighted, the two larger tags dominate and the raw factor is about 1.07. Unweighted, the mean of M is about -0.29 and the factor is about 0.82. With the default settings the same pair gives 1 instead of NaN.

One neighbouring case I leave alone. If a sample pair has a single expressed tag that makes up the whole total on both sides, the variance is 0, the weight is infinite and the weighted mean is still NaN. That is a question about the variance formula, not about trimming, and it deserves its own decision. Without weighting that pair gives M equal to 0 and a factor of 1.

Tests should pin down that the two-argument and three-argument calls agree under the default settings on ordinary data, and that the tied example yields 1 for both samples. They should check the 1.07 and 0.82 values to a tolerance, and that choosing a reference explicitly gives the same answer as the automatic route when both land on the same sample. The refusals need cases too: index -1, an index equal to the number of samples, and trims of -0.1, 0.5 and NaN. A last check is that changing a copy leaves the default instance untouched.

@@ -44,8 +44,24 @@
      * all are rescaled so their geometric mean is 1.
      */
     public static double[] getFactors(double[][] counts, List<String> sampleNames) {
+        return getFactors(counts, sampleNames, Settings.DEFAULT);
+    }
+
+    /**
+     * As {@link #getFactors(double[][], List)}, but with the reference sample, the trimming and the
+     * weighting taken from the settings.
+     */
+    public static double[] getFactors(double[][] counts, List<String> sampleNames, Settings settings) {
         final double[] normFactors = new double[counts.length];
-        int refColumn = findReferenceColumn(counts);
+        final int refColumn;
+        if (settings.referenceSample == Settings.AUTOMATIC_REFERENCE) {
+            refColumn = findReferenceColumn(counts);
+        } else if (settings.referenceSample < counts.length) {
+            refColumn = settings.referenceSample;
+        } else {
+            throw new IllegalArgumentException("There is no reference sample with index "
+                    + settings.referenceSample + ". The number of samples is " + counts.length + ".");
+        }
         // The reference is only logged when the names line up one to one with the samples.
         if (!Null.isEmpty(sampleNames) && counts.length == sampleNames.size()) {
             ClcLogger.Algo.info("Using sample " + sampleNames.get(refColumn) + " as the reference for TMM normalization.");
@@ -54,7 +70,7 @@
             if (i == refColumn) {
                 normFactors[i] = 1;
             } else {
-                normFactors[i] = calculateNormalizationFactor(counts[i], counts[refColumn]);
+                normFactors[i] = calculateNormalizationFactor(counts[i], counts[refColumn], settings);
             }
         }
         return getProductScaling(normFactors);
@@ -63,6 +79,12 @@
     // Returns a simple multiplicative scaling factor.
     final static
     double calculateNormalizationFactor(double[] main, double[] ref) {
+        return calculateNormalizationFactor(main, ref, Settings.DEFAULT);
+    }
+
+    // As above, with the trimming and the weighting taken from the settings.
+    final static
+    double calculateNormalizationFactor(double[] main, double[] ref, Settings settings) {
         if (main.length != ref.length || main.length == 0 || ref.length == 0) {
             throw new IllegalArgumentException("The main column and reference column must be of equal length.");
         }
@@ -99,11 +121,11 @@
                 return 1;
             }
 
-            // Trimmed bounds
-            int loM = (int) Math.floor(nPos * FOLDTRIM) + 1;
-            int hiM = (int) Math.ceil(nPos * (1 - FOLDTRIM));
-            int loA = (int) Math.floor(nPos * EXPRTRIM) + 1;
-            int hiA = (int) Math.ceil(nPos * (1 - EXPRTRIM));
+            // Trimmed bounds, as ranks from 1 to nPos
+            int loM = (int) Math.floor(nPos * settings.foldTrim) + 1;
+            int hiM = (int) Math.ceil(nPos * (1 - settings.foldTrim));
+            int loA = (int) Math.floor(nPos * settings.expressionTrim) + 1;
+            int hiA = (int) Math.ceil(nPos * (1 - settings.expressionTrim));
 
             double[] m = new double[nPos];
             double[] a = new double[nPos];
@@ -124,8 +146,6 @@
             double[] rankM = new NaturalRanking(NaNStrategy.REMOVED, TiesStrategy.AVERAGE).rank(m);
             double[] rankA = new NaturalRanking(NaNStrategy.REMOVED, TiesStrategy.AVERAGE).rank(a);
 
-            double variance;
-            double weight;
             double weightM = 0;
             double sumWeights = 0;
             for (int i = 0; i < rankM.length; i++) {
@@ -133,15 +153,22 @@
                 if (rankM[i] >= loM && rankM[i] <= hiM && rankA[i] >= loA && rankA[i] <= hiA) {
                     // Only values inside the trimmed bounds are used
                     int idx = index[i];
-                    // Approximate binomial variance
-                    variance = ((nMain - main[idx]) / (nMain * main[idx])) + ((nRef - ref[idx]) / (nRef * ref[idx]));
-                    weight = 1 / variance;
+                    double weight = 1;
+                    if (settings.weighted) {
+                        // Approximate binomial variance
+                        double variance = ((nMain - main[idx]) / (nMain * main[idx])) + ((nRef - ref[idx]) / (nRef * ref[idx]));
+                        weight = 1 / variance;
+                    }
                     // Save the weight * M value
                     weightM += weight * m[i];
 
                     // Sum the weights
                     sumWeights += weight;
                 }
+            }
+            // Tied ranks or narrow bounds can leave no value to use, so the factor is 1.
+            if (sumWeights == 0) {
+                return 1;
             }
             // This turns the weighted mean of M back to a linear factor.
             return Math.pow(2, weightM / sumWeights);
@@ -230,4 +257,58 @@
         }
         return scaledData;
     }
+
+    /**
+     * How the factors are calculated. Settings are immutable: start from {@link #DEFAULT}, and each
+     * method returns a changed copy.
+     */
+    public static final class Settings {
+
+        private static final int AUTOMATIC_REFERENCE = -1;
+
+        /** Automatic choice of reference, standard trimming, and weighting by variance. */
+        public static final Settings DEFAULT = new Settings(AUTOMATIC_REFERENCE, FOLDTRIM, EXPRTRIM, true);
+
+        private final int referenceSample;
+        private final double foldTrim;
+        private final double expressionTrim;
+        private final boolean weighted;
+
+        private Settings(int referenceSample, double foldTrim, double expressionTrim, boolean weighted) {
+            this.referenceSample = referenceSample;
+            this.foldTrim = foldTrim;
+            this.expressionTrim = expressionTrim;
+            this.weighted = weighted;
+        }
+
+        /** Uses the sample with this index in the counts as the reference. */
+        public Settings withReferenceSample(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("The reference sample index must not be negative: " + index);
+            }
+            return new Settings(index, foldTrim, expressionTrim, weighted);
+        }
+
+        /**
+         * Sets the fractions of tags cut from each end of the ranked log ratios (M) and of the ranked
+         * mean expressions (A). Both must be at least 0 and below 0.5.
+         */
+        public Settings withTrim(double newFoldTrim, double newExpressionTrim) {
+            checkTrim(newFoldTrim);
+            checkTrim(newExpressionTrim);
+            return new Settings(referenceSample, newFoldTrim, newExpressionTrim, weighted);
+        }
+
+        /** Lets all tags inside the trimmed bounds count equally. */
+        public Settings withoutWeighting() {
+            return new Settings(referenceSample, foldTrim, expressionTrim, false);
+        }
+
+        private static void checkTrim(double trim) {
+            // From one half on, the bounds can cross. The negation also refuses NaN.
+            if (!(trim >= 0 && trim < 0.5)) {
+                throw new IllegalArgumentException("The trim fraction must be at least 0 and below 0.5: " + trim);
+            }
+        }
+    }
 }
